The share menu on the church address screen lets people copy or share the address, but offers no way to get directions to it. Add a "Abrir no mapa" option that opens the church address in the device's map app, with a polite message when none is installed.

The share menu is built from two places that must agree. `shareDialog` builds the list of `ObjectDrawerItem` entries, and the array index of each entry is the `which` value that `chooseShareOptions` handles. Today that gives 0 for sharing text, 1 for a screenshot, 2 for copying `addressTitle` and a final `else` for copying everything. The screen already has an address string meant for locating the church: `addressTitle`, which the activity fills from its `enderecoGps` value. Yet the only thing the menu can do with it is copy it to the clipboard. To navigate, the user has to copy, switch apps and paste.

I am adding the new entry at the end as index 4, not in the middle. That way indices 0 to 3 keep their current meaning. In `chooseShareOptions` I add an explicit `which == 4` branch before the catch-all `else`. The final `else` then still means "copy everything" for index 3, which is the only other value it can now receive. The comment in `shareDialog` that maps indices to actions must name the new index, or it becomes false.

For the action I use a standard `geo:0,0?q=` view intent with `addressTitle` encoded by `Uri.encode`. That way commas, spaces and accents in the address do not break the query. Any installed map app can then handle it, and no particular provider is named. A device with no app for `geo:` URIs makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short snackbar through `util.snackBarShort`, the same way the menu already reports the missing-permission case, instead of letting the dialog crash the screen. I write the exception with its fully qualified name, as the file already does with `android.content.Intent.ACTION_SEND`, so no import is needed. For the icon I reuse `ic_action_share_dark`, because the option hands the address off to another app.

For example, with `addressTitle` set to "Rua A, 12 - Centro", the menu today has no map entry at all. Under the new lines, tapping the fifth entry launches a view intent for "geo:0,0?q=Rua%20A%2C%2012%20-%20Centro". Tapping "Copiar tudo" (index 3) still copies `addressToShare` and shows "Informações copiadas com sucesso!". A test should pin down that index 4 launches `ACTION_VIEW` with the encoded query, that index 3 still copies everything, and that a missing map app produces the snackbar rather than an exception.

@@ -239,15 +239,17 @@
         stringArrayList.add("Compartilhar foto da tela");
         stringArrayList.add("Copiar só o endereço");
         stringArrayList.add("Copiar tudo");
+        stringArrayList.add("Abrir no mapa");
 
         ObjectDrawerItem[] drawerData = new ObjectDrawerItem[stringArrayList.size()];
         // The array index is the "which" value handled in chooseShareOptions: 0 shares text, 1
-        // shares a screenshot, 2 copies the title, and anything else copies everything. Adding or
-        // reordering options requires changing both places.
+        // shares a screenshot, 2 copies the title, 4 opens the title in a map app, and anything
+        // else copies everything. Adding or reordering options requires changing both places.
         drawerData[0] = new ObjectDrawerItem(R.drawable.ic_action_share_dark, stringArrayList.get(0));
         drawerData[1] = new ObjectDrawerItem(R.drawable.ic_action_mobile_screen_share, stringArrayList.get(1));
         drawerData[2] = new ObjectDrawerItem(R.drawable.ic_action_content_copy, stringArrayList.get(2));
         drawerData[3] = new ObjectDrawerItem(R.drawable.ic_action_content_copy, stringArrayList.get(3));
+        drawerData[4] = new ObjectDrawerItem(R.drawable.ic_action_share_dark, stringArrayList.get(4));
 
         GenericController controller = new GenericController(null, this.classActivity);
         return controller.adapterDialog(drawerData);
@@ -271,6 +273,14 @@
                         } else if (which == 2) {
                             util.copyText(classActivity, addressTitle);
                             util.snackBar(tabLayout, "Endereço copiado com sucesso!");
+                        } else if (which == 4) {
+                            // abre o endereço no aplicativo de mapas instalado
+                            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressTitle)));
+                            try {
+                                classActivity.startActivity(map);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                util.snackBarShort(tabLayout, "Nenhum aplicativo de mapas encontrado :(");
+                            }
                         } else {
                             util.copyText(classActivity, addressToShare);
                             util.snackBar(tabLayout, "Informações copiadas com sucesso!");
